Server-side failures of the insurance payment never show the "server error" message. The failure handler tests for a Volley server error, but this is a Retrofit call, so that check can never match. A real server fault, such as an HTTP 5xx reply, gets the generic "please try again" text instead. A reply that arrives without a status crashes the screen.

Server faults and unusable replies should show the server-error message and leave the pay button clickable for a retry. Timeouts, other network problems and non-5xx HTTP errors should keep their current messages.

The callback has three ways to report trouble. In onFailure, a SocketTimeoutException shows notConnect. A Throwable that is an instance of ServerError shows err_try. Everything else shows try_again. In onResponse, a reply that is not successful or has no body re-enables the pay button and shows pleaseTryagain. A readable body is then dispatched on its status string.

The middle branch of onFailure is the problem. ServerError is a Volley exception type. The call that feeds this callback is a Retrofit call, since the screen enqueues it with this class as the callback. Retrofit only passes onFailure the Throwables raised while sending the request or converting the reply. Those are IOExceptions from the transport and whatever the converter throws. It never produces a Volley type, so the instanceof test is always false and err_try is unreachable.

Retrofit also treats a 5xx reply as a response, not a failure. So the case err_try was meant for lands in the else branch of onResponse and shows pleaseTryagain. The author clearly wanted a separate message for "the server broke", but no path ever shows it.

A second weakness sits right where the status is read. status comes straight from the body and is compared with status.equals("Success"). A body that parses but carries no status makes status null. The first comparison then throws a NullPointerException on the main thread and takes the screen down. The progress dialog has already been dismissed by then, but the pay button was never re-enabled. This is the same kind of fault: the server answered, but its answer cannot be used.

My plan is to route every case where the server was reached but its answer is unusable to err_try. The Volley check becomes a test on whether the failure is an IOException. Timeouts stay first and keep notConnect, and any other IOException keeps try_again. A Throwable that is not an IOException most likely comes from converting the reply, and it now shows err_try. In the else branch of onResponse, a code of 500 or more shows err_try. So does a successful code whose body is null, which that branch can only see because its condition is the negation of "successful and body present". Other codes, such as 4xx, keep pleaseTryagain. A null status is checked before the existing comparisons. It re-enables the pay button and shows err_try, so the "Success", sign-out and message branches stay exactly as they are.

I considered mapping some specific converter exception instead of "not an IOException". That would tie the callback to one JSON library, and the file does not import one. Depending on the converter, some malformed bodies may still surface as an IOException subtype. Those keep the generic try_again text, which is no worse than today. I also considered marking a null status as "Error". It would then fall through to the final else branch and toast a message that is probably null as well. A dedicated check is clearer.

Since three places now show the same toast, I am adding a small private helper, showServerError, so the string and arguments live in one spot. The file's imports change with it. The class drops its dependency on the Volley type and needs java.io.IOException. The comment above the onFailure branches names ServerError and would become false, so it gets rewritten to describe what Retrofit actually delivers. The header comment gets a sentence about server errors. Its claim that every other outcome re-enables the button and shows a toast stays true.

Retrying after a missing status carries some risk. The server may have charged and then sent a broken reply. But the present behaviour is a crash with the button disabled, and the "Success" path keeps the button unclickable as before. A status-less body gives no operation number to print anyway. The sign-out path and both print routes are untouched.

Two examples show the difference. Suppose the server answers HTTP 500 with an error page. Today isSuccessful() is false, so the user sees pleaseTryagain. After the fix, response.code() is 500, which is at least 500, so the user sees err_try, and the pay button is clickable in both versions. Now suppose the server answers 200 with a body whose status is missing. Today status.equals throws and the activity crashes. After the fix, the null check catches it, the button becomes clickable, and err_try is shown. A 404 shows pleaseTryagain before and after, and a SocketTimeoutException shows notConnect before and after.

Tests should pin down several cases. A 5xx reply and a 2xx reply with a null body should both show err_try. A 4xx reply should show pleaseTryagain. A body with a null status should not throw and should re-enable the pay button. An IOException that is not a timeout should give try_again. A RuntimeException passed to onFailure should give err_try. A timeout should still give notConnect.

@@ -3,11 +3,12 @@
  * PayMasrAlhayaInsurances screen, first dismissing the progress dialog box in both callbacks. A
  * reply with the "Success" status stores the operation number and starts printing by the route the
  * terminal id names. An "Error" with the exact secret-key message clears the session and restarts
- * at Login. Every other outcome makes the pay button clickable again and shows a toast.
+ * at Login. Every other outcome makes the pay button clickable again and shows a toast; a server
+ * fault (a 5xx reply, or a reply that cannot be used) shows the server-error message rather than
+ * the generic retry one.
  */
 package app.insurance.listeners;
 
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.Insurances.PayMasrAlhayaInsurances;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -41,12 +43,14 @@
         // sign-out paths of onResponse it is left unclickable.
         PayMasrAlhayaInsurances.getPayButton(insurances).setClickable(true);
 
-        // The error message depends on the kind of failure: a timeout, a ServerError, or anything
-        // else.
+        // Retrofit reports transport problems as IOExceptions and problems turning the reply into
+        // a PaymentResponse as other Throwables; HTTP error codes never arrive here but in
+        // onResponse. A timeout, an unreadable reply and any other network problem each get their
+        // own message.
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(insurances, R.string.notConnect, insurances, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(insurances, R.string.err_try, insurances, 1);
+        } else if (!(t instanceof IOException)) {
+            showServerError();
         } else {
             AppUtils.showToast(insurances, R.string.try_again, insurances, 1);
         }
@@ -58,7 +62,12 @@
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             String msg = response.body().getMessage();
-            if (status.equals("Success")) {
+            if (status == null) {
+                // A reply without a status is neither a success nor a known failure, so it is
+                // treated as an unusable server reply and the payment can be retried.
+                PayMasrAlhayaInsurances.getPayButton(insurances).setClickable(true);
+                showServerError();
+            } else if (status.equals("Success")) {
                 Toast.makeText(insurances, R.string.paiddone, Toast.LENGTH_LONG).show();
                 PayMasrAlhayaInsurances.setOperationNumber(insurances, response.body().getOperationNumber());
 
@@ -87,7 +96,21 @@
 
         } else {
             PayMasrAlhayaInsurances.getPayButton(insurances).setClickable(true);
-            AppUtils.showToast(insurances, R.string.pleaseTryagain, insurances, 1);
+
+            // A 5xx code means the server itself failed, and a successful code without a body is
+            // a broken reply; both get the server-error message. Other codes keep the generic
+            // retry message.
+            if (response.code() >= 500 || response.isSuccessful()) {
+                showServerError();
+            } else {
+                AppUtils.showToast(insurances, R.string.pleaseTryagain, insurances, 1);
+            }
         }
     }
+
+    // Shown whenever the server was reached but its answer cannot be used, so every such case
+    // reports the same message.
+    private void showServerError() {
+        AppUtils.showToast(insurances, R.string.err_try, insurances, 1);
+    }
 }
